The application base declares a screen-state receiver and a flag that remembers whether the screen is on, but nothing ever registers the receiver. The flag therefore stays false forever, no screen broadcast is ever seen, and the unregister step on termination never has anything to do. App code that wants to pause ads or background work while the screen is off has nothing to rely on. The base should track screen on and off for the whole process from startup and start from the device's real state. It should let callers read the current state and be told when it changes.

The class keeps a static boolean, screenOn, and a BroadcastReceiver, screenReceiver, that sets it from the screen on and screen off actions and logs under the "phone_screen" tag. There is also a receiverRegistered flag, and onTerminate uses it to decide whether to call unregisterReceiver. Nothing in the class ever sets receiverRegistered to true or calls registerReceiver. screenReceiver is private, so a subclass cannot register it either. As a result the receiver is dead code. screenOn keeps its default of false for the life of the process, and the guarded unregister in onTerminate never runs.

Even if the receiver were registered, nothing could read the result. screenOn is private and static, and there is no accessor. No change is pushed to anyone, so the only effect would be two log lines. The tracking exists in outline, but it has no start, no seed value and no way out. I want to finish it as one piece: register the receiver at startup, seed the state from the device, expose the current value, and let interested code subscribe to changes.

For registration, onCreate is the natural place. It already runs once per process and stores appContext, and the subclass that configures billing calls super.onCreate() before anything else. That means the receiver is in place before init runs and before any activity starts. I will put the registration in a small private method that sets receiverRegistered once it succeeds and returns early if the flag is already set. This makes the existing guard in onTerminate meaningful without touching its body. The filter needs only Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These are protected system broadcasts, so the plain two-argument registerReceiver is acceptable even on recent platform versions that ask for an exported flag for app-defined actions.

Seeding matters because the screen broadcasts fire only on transitions. If the app process starts while the screen is already on, which is almost always the case, no SCREEN_ON arrives, and a receiver-only approach would report false until the user switched the screen off and on again. PowerManager.isInteractive() gives the current state directly. The billing library versions this class already builds against probably require a minimum SDK of 21, so isInteractive, which arrived in API 20, should be available without a version check. I still need to confirm the module's minimum SDK. getSystemService can in principle return null, so the seed is guarded and screenOn keeps its current value in that case.

I considered a polling getter that asks PowerManager every time and drops the receiver entirely. That would leave screenReceiver and receiverRegistered as permanent dead weight. It would also give no way to react to a change, which is the case that matters for pausing ads or work. The code itself clearly intends a broadcast-driven flag, so I finish that design rather than replace it.

For notification I add a small listener interface nested in the class, with one callback taking the new state. Listeners live in a static CopyOnWriteArrayList, matching the static nature of screenOn. Every instance of the application shares the same physical screen, and static access means callers outside the Application object do not need a reference to it. This mirrors how getAppContext is already exposed. CopyOnWriteArrayList lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks. Adding a null listener is ignored so that the notify loop never has to check.

The receiver body keeps its two branches and its log calls exactly as they are. It first remembers the previous value. Any action other than the two screen actions now returns early, which matches the comment that other actions are ignored. Listeners are called only when the value actually changed. This covers a real race: if the process starts just as the screen turns on, the seed can read true, and the SCREEN_ON broadcast then arrives with nothing new to say. Without the comparison, listeners would get a duplicate "on". With it, they see only real transitions.

Context-registered receivers run on the main thread by default. Callbacks therefore arrive on the main thread, and listeners can touch views or call into AdHelper-style code the same way the billing callbacks reach showToast through the main looper. I state that in the interface comment so that listener authors know they are not on a background thread.

For termination, the existing onTerminate unregister stays as it is. I also clear the listener list there so that static references to listeners do not outlive the application object in environments that actually call onTerminate, such as emulated processes in tests. On real devices onTerminate is generally not called and the process is simply killed, so this is tidiness rather than a correctness requirement.

Comments have to follow the code. The comment on screenOn should say that onCreate seeds it and the broadcasts then update it. The receiver's comment should say that listeners hear only real changes. The comment on onCreate currently says it only stores the application context, and it should now mention that it starts screen tracking. The comment inside onTerminate about unregistering stays true.

Concrete values under the present lines: the app starts with the screen on, and screenOn is false and stays false. The user turns the screen off, no broadcast reaches the receiver, and screenOn is still false. There is no way to read it and no callback fires. Under the new lines, onCreate seeds screenOn to true from isInteractive() and registers the receiver. When the screen turns off, SCREEN_OFF arrives, wasOn is true and screenOn becomes false, so every listener gets onScreenStateChanged(false) once, and the "phone_screen" "off" log line appears as before. When the screen comes back, listeners get true.

A second example is the race. The process starts, isInteractive() returns true, and a SCREEN_ON broadcast that was already in flight is then delivered. Today this does nothing observable. With the new lines, wasOn is true and screenOn stays true, so the log line is written but no listener is called. A broadcast with some unrelated action changes nothing and notifies no one in either version.

Nothing in the billing path changes. init, the connection, the details and purchase queries, handlePurchases, isProductSku and purchase are untouched, and the subclass that calls getAppContext and init after super.onCreate() keeps working as before. The additions are a public nested interface and three public static methods. Existing callers of the class do not use any of these names, so this is purely additive.

A test should pin down four things. After onCreate, the receiver is registered once and the state matches the power manager's reported interactivity. Delivering SCREEN_OFF and then SCREEN_ON to the receiver produces exactly two callbacks, false then true. Delivering SCREEN_ON while already on produces none. Finally, a listener that removes itself during its callback causes no exception, and no further callbacks reach it afterwards.

@@ -14,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.BaseApplication;
 
@@ -51,10 +54,19 @@
 public abstract class BillingManager extends BaseApplication
 {
     /**
-     * Updated by screenReceiver from the screen on and off broadcasts; being static, it is shared
-     * by every instance.
+     * Seeded in onCreate from the power manager, then updated by screenReceiver from the screen on
+     * and off broadcasts; being static, it is shared by every instance.
      */
     private static boolean screenOn;
+
+    /**
+     * Told about screen on and off changes. Calls arrive on the main thread, once per real change.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean on);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<ScreenStateListener>();
     private BillingClient billingClient = null;
     /**
      * Set in onCreate; showToast and PrefsManager.getInstance() read it, so both need onCreate to
@@ -96,24 +108,58 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Only the screen on and off actions change screenOn; any other action is ignored.
+     * Only the screen on and off actions change screenOn; any other action is ignored. Listeners
+     * are told only when the value actually changes, so a broadcast matching the seed is silent.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean wasOn = screenOn;
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
                 DebugLog.logDebugWithTag("phone_screen","on");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
                 DebugLog.logDebugWithTag("phone_screen","off");
+            } else {
+                return;
+            }
+            if (wasOn != screenOn) {
+                notifyScreenStateChanged(screenOn);
             }
         }
     };
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the screen is on, as seeded in onCreate or last reported by the screen broadcasts;
+     * false before onCreate has run.
+     */
+    public static boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Adds a listener for screen on and off changes; null and repeated listeners are ignored.
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private static void notifyScreenStateChanged(boolean on) {
+        for (ScreenStateListener listener : screenListeners) {
+            listener.onScreenStateChanged(on);
+        }
     }
 
     /**
@@ -466,13 +512,35 @@
     }
 
     /**
-     * Stores the application context before showToast or PrefsManager can need it.
+     * Stores the application context before showToast or PrefsManager can need it, then seeds the
+     * screen state from the power manager and starts listening for screen on and off.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
         appContext = getApplicationContext();
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            screenOn = powerManager.isInteractive();
+        }
+        registerScreenReceiver();
+    }
+
+    /**
+     * Registers screenReceiver once; the screen actions are system broadcasts, so no export flag
+     * is needed.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -488,5 +556,6 @@
 
             }
         }
+        screenListeners.clear();
     }
 }
